Closing the recipe editor always saves and reloads the recipe and announces "Recipe has been saved", even when the admin only looked at it and changed nothing. For the apple recipes it also tells them to restart the server for nothing. The editor should notice when the contents are the same as when it was opened, skip the save, and say that nothing changed.

Today `onRecipeClose` checks the title prefix, the admin permission and that `getRecipes()` knows the name. It then unconditionally calls `dcr.loadFromInventory(inv)` and `dcr.loadRecipe()` and sends the full confirmation block. It cannot tell an edit from a peek because the listener keeps no record of what the editor held when it opened. An admin who opens "DC Recipe Editor: gold_apple" only to inspect it gets a save, a reload, "Recipe has been saved", and the restart note, which suggests a restart is needed when nothing changed.

The close event has nothing to compare the inventory against, so the record has to come from the opening. I'll listen for `InventoryOpenEvent` with the same title test and store a snapshot of the contents in a map keyed by the player's UUID. Each `ItemStack` is cloned, because the stacks an inventory hands out may reflect later changes, and comparing them would then always match. On close, the entry is removed straight after the `Player` check, before any early return. That way a non-admin close, an unknown recipe name or an unrelated inventory never leaves a stale snapshot behind. Once the recipe lookup succeeds, `Arrays.equals` compares the snapshot with `inv.getContents()`. `ItemStack.equals` includes the amount, so a changed stack size counts as a change. If they match, the admin gets one "No changes were made to the recipe" message and the method returns before loading anything. I also considered comparing against the recipe object itself, but nothing in this listener exposes what a `DeluxeRecipe` holds apart from loading it, so the snapshot stays inside the listener.

Edge cases: if no snapshot exists, for example because the editor was opened before the listener was registered, `opened` is null and the save runs exactly as it does now. A missing recipe still gets the existing "Something went wrong" message, because the unchanged check comes after the `dcr == null` test. Slot 0 is locked by the click handler, so it should normally compare equal anyway. Null versus air slots are probably reported the same way by both `getContents` calls on one inventory, but that still has to be checked on the server version in use. The header comment, which says closing always copies the contents, needs to mention the new exception. The new imports are `InventoryOpenEvent`, `ItemStack` and the `java.util` classes.

Take the title "DC Recipe Editor: gold_apple", opened and closed by an admin without touching anything. Today the player gets the saved block plus either the restart note or the enable-and-restart note. Afterwards they get only "&eNo changes were made to the recipe: &cgold_apple", and `loadRecipe` never runs. If the admin moves one ingredient before closing, the arrays differ and the flow is the same as today.

A test should open the editor, close it unchanged, and assert that no load happens and only the no-changes message is sent. It should also check that changing a stack amount still saves. Finally, closing a non-editor inventory should leave the map empty.

@@ -2,7 +2,8 @@
  * Backs an in-game recipe editor. An inventory whose title, with colours removed, starts with "DC
  * Recipe Editor: " is treated as editing the recipe named by the rest of the title. For admins,
  * clicks on slot 0 are cancelled. Closing the inventory copies its contents into the matching
- * DeluxeRecipe, reloads it and sends a confirmation, with restart notes for the apple recipes.
+ * DeluxeRecipe, reloads it and sends a confirmation, with restart notes for the apple recipes. If the
+ * contents are the same as when the editor was opened, nothing is saved and the admin is told so.
  * Other players and other inventories pass through both handlers unchanged.
  */
 package nl.galnenor.deluxecombat.listeners;
@@ -18,8 +19,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RecipeListener implements Listener {
 
@@ -57,9 +65,35 @@
         ev.setCancelled(true);
     }
 
+    /**
+     * Contents of each open recipe editor as they were when it was opened, used to detect unchanged editors.
+     */
+    private final Map<UUID, ItemStack[]> openContents = new HashMap<>();
+
+    @EventHandler
+    public void onRecipeOpen(InventoryOpenEvent ev) {
+        if (!(ev.getPlayer() instanceof Player)) return;
+        InventoryView invView = ev.getView();
+        if (invView == null) return;
+        String invName = invView.getTitle();
+        if (invName == null) return;
+        if (!getRawName(invName).startsWith("DC Recipe Editor: ")) return;
+        openContents.put(ev.getPlayer().getUniqueId(), snapshot(ev.getInventory()));
+    }
+
+    private ItemStack[] snapshot(Inventory inv) {
+        ItemStack[] contents = inv.getContents();
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i] == null ? null : contents[i].clone();
+        }
+        return copy;
+    }
+
     @EventHandler
     public void onRecipeClose(InventoryCloseEvent ev) {
         if (!(ev.getPlayer() instanceof Player)) return;
+        ItemStack[] opened = openContents.remove(ev.getPlayer().getUniqueId());
         Inventory inv = ev.getInventory();
         if (inv == null) return;
         InventoryView invView = ev.getView();
@@ -76,6 +110,11 @@
         DeluxeRecipe dcr = getSettings().getRecipes().get(recipeName);
         if (dcr == null) {
             getPlugin().getMessageUtils().sendMSG(player, "&eSomething went &cwrong &ewhile saving the recipe for: &c" + recipeName);
+            return;
+        }
+        // Nothing is saved when the editor holds exactly what it held when it was opened.
+        if (opened != null && Arrays.equals(opened, inv.getContents())) {
+            getPlugin().getMessageUtils().sendMSG(player, "&eNo changes were made to the recipe: &c" + recipeName);
             return;
         }
         // The closed inventory's contents are taken over first, and loadRecipe then runs on the
